Audio and MIDI tracks only record where their notes go and where their audio comes from. Where a track's audio goes and where its notes come from are dropped during parsing. Track kinds that need those routings have nothing to work with once every track is known, so they should be kept too.

Today onStartElement picks out two routing targets from the track element. "DeviceChain/MidiOutputRouting/Target" becomes noteRouting and "DeviceChain/AudioInputRouting/Target" becomes audioRouting. Both are read as the element streams and stay on the object until applyRouting runs in the ADD_CLIPS phase. The two opposite directions are never matched: the audio output target and the MIDI input target. So a subclass has no way to learn that a track sends its audio to another track, or takes its notes from one, even though applyRouting is exactly where it would act on that. ConcreteTrack probably ignores those elements as well, so the information is simply lost.

The fix follows the pattern already in the class. I add two more branches to the same else-if chain, each building a Routing from the element's attributes, and two protected fields next to noteRouting and audioRouting so AudioTrack and MidiTrack can read them in their applyRouting overrides. I thought about resolving these routings here in the base class. That would mean guessing what each track kind does with them, and the class already leaves that decision to the subclass hook, whose default applies nothing. Recording is the right scope for this class.

Nothing that exists changes. The existing branches, the MainSequencer registration, and the scheduling in finish stay the same. When a set has no such element, the new fields stay null, just as noteRouting and audioRouting do today. So subclasses have to null-check them before use. The class Javadoc names only the two routings it reads, so I extend it to list all four and keep it true. A test should feed a track element containing an AudioOutputRouting/Target and a MidiInputRouting/Target, then check that both fields are non-null after parsing. It should also check that a track without them leaves both fields null.

Take a track whose DeviceChain carries an AudioOutputRouting/Target element. Today that element matches none of the four branches, so after parsing there is no trace of it. With the new branches, audioOutputRouting holds a Routing built from that element's attributes by the same constructor used for audioRouting. The same goes for a MidiInputRouting/Target element and noteInputRouting.

@@ -20,8 +20,9 @@
 import unnamed.Phase;
 
 /**
- * An audio or MIDI track: reads where its notes go (MidiOutputRouting) and where its audio comes
- * from (AudioInputRouting), and applies them once every track of the set is known; its
+ * An audio or MIDI track: reads where its notes come from and go (MidiInputRouting,
+ * MidiOutputRouting) and where its audio comes from and goes (AudioInputRouting,
+ * AudioOutputRouting), and applies them once every track of the set is known; its
  * MainSequencer holds its clips.
  */
 public abstract class AudioOrMidiTrack extends ConcreteTrack {
@@ -41,6 +42,10 @@
             noteRouting = new Routing(attributes);
         } else if (elementName.equalsIgnoreCase("DeviceChain/AudioInputRouting/Target")) {
             audioRouting = new Routing(attributes);
+        } else if (elementName.equalsIgnoreCase("DeviceChain/MidiInputRouting/Target")) {
+            noteInputRouting = new Routing(attributes);
+        } else if (elementName.equalsIgnoreCase("DeviceChain/AudioOutputRouting/Target")) {
+            audioOutputRouting = new Routing(attributes);
         } else if (elementName.equalsIgnoreCase("DeviceChain/MainSequencer")) {
             // getTrack() is read here, so a subclass must set instrumentTrack before this element
             // arrives for the sequencer to get the instrument track.
@@ -76,6 +81,10 @@
     protected int ownerId = -1;
     protected Routing noteRouting;
     protected Routing audioRouting;
+    /** Where the track's notes come from; null if the set names no MIDI input routing. */
+    protected Routing noteInputRouting;
+    /** Where the track's audio goes; null if the set names no audio output routing. */
+    protected Routing audioOutputRouting;
     /** Set for a MIDI track instead of {@link #track}. */
     protected Track instrumentTrack;
 }
